Entering a custom leverage gives the caller whatever number the screen reports, even when the account or instrument cannot use it. A caller that knows which values are permitted cannot say so, and has to check the answer and reopen the screen itself.

Let callers of `fetchCustomLeverage` optionally state the permitted range. A value outside it should not be returned. The caller should be told which value was refused, and the user should get the screen again with the nearest permitted value filled in. Dismissing still yields null, an empty range is refused with an exception, and existing calls behave as before.

`fetchCustomLeverage` takes only `initialValue`, wraps it in a `CustomLeverageRequest`, navigates to the `CUSTOM_LEVERAGE` route and returns `result.value` as it arrives. Nothing between the screen's answer and the caller looks at the number, and the signature has no place for a bound. If a caller passes 20 and the user types 500, the caller receives 500, whether or not 500 is usable. Any limit therefore has to be enforced after the call, by code that must also know how to ask again.

The retry belongs here because this method already owns the round trip to the screen. I want an optional `allowedRange: LongRange?` that defaults to null, so a call with only `initialValue` still compiles and still gets any reported value back unchanged. I could put the range into `CustomLeverageRequest` and let the screen validate the input, but that means changing the request type and the screen as well. Checking the reported value solves the problem without either.

There are two simpler answers to a refused value, and I reject both. Clamping 500 to 100 and returning it would give the caller a leverage the user never confirmed, which is a bad surprise in a trading setting. Returning null would make a refused number look the same as a screen that reports no value, and null is probably how dismissal arrives. Opening the screen again keeps the decision with the user, and `coerceIn` provides the nearest permitted value as the new prefill.

A screen that simply reappears would be puzzling, so the caller needs a chance to explain. The optional `onOutOfRange` callback receives the refused value before the next attempt, and its default does nothing. How the message looks stays with the caller, which suits a class whose work is navigation. The callback is an ordinary function rather than a suspending one, so it cannot suspend, and any work of its own holds up the loop until it returns. If it throws, the exception reaches the caller and no further screen opens.

With `initialValue` 20 and `allowedRange` 1..100, a reported 500 now leads to `onOutOfRange(500)` and a second request prefilled with 100. If the user confirms 100, the method returns 100, and if the second screen reports null, it returns null. Both ends of a `LongRange` are inclusive, so 1 and 100 are accepted on the first attempt. Without a range, a reported 500 is still returned as 500.

An empty range such as 10..1 needs its own rule, because no value can satisfy it and `coerceIn` would throw only after the user had already typed something. A `require` at the top raises `IllegalArgumentException` before any navigation starts. An `initialValue` outside the range is a different matter: it may well be the leverage currently in force, so I pass it to the first screen unchanged. If the user confirms it as it is, it is refused like any other value outside the range.

Each attempt has to be a complete navigation with its own wire, request and handle, so the present body becomes the private `requestCustomLeverage` and the public method loops over it. The order at the end of that body now matters more: `handle.element?.close()` runs before the value is returned, so the previous handle is closed before the same `customLeverageResultKey` is used again. A short comment should record that. Cancellation keeps working for each attempt, because every suspension registers its own `ResourceCloser`. What still has to be checked on a device is that the navigation library copes with opening the same route directly after a result from it.

Tests should use a fake wire that reports scripted values. They should pin down that 500 followed by 100 produces two requests, prefilled with 20 and 100, one callback with 500, and a returned 100. Further cases are null after a refusal, a low value such as 0 leading to a prefill of 1, both bounds accepted at once, and an empty range failing with no navigation at all. One more should cancel during the second attempt and expect the second handle to be closed. A call without a range should still open the screen once and return 500 untouched.

@@ -3,8 +3,9 @@
  * and custom-leverage screens suspends the caller until the screen reports a Long? result. Both
  * fetch methods build a route and a request, pass a fixed ResultKey to navigateForResult and
  * resume the coroutine from its callback. They close the returned handle after resumption or, if
- * the coroutine is cancelled first, through a closer class. showFormulae only navigates and
- * returns at once.
+ * the coroutine is cancelled first, through a closer class. Given an allowed range,
+ * fetchCustomLeverage opens its screen again, with a new request and handle, until the value lies
+ * in that range or the screen reports null. showFormulae only navigates and returns at once.
  */
 package app.di.providers2
 
@@ -55,7 +56,36 @@
         navigationFactory.createWire().navigateTo("FORMULAE", FormulaeRoute(formulae, title))
     }
 
-    suspend fun fetchCustomLeverage(initialValue: Long?): Long? {
+    /**
+     * Opens the custom leverage screen and returns the value it reports, or null if it reports none.
+     *
+     * With an [allowedRange], a value outside it is not returned. [onOutOfRange] receives that
+     * value, and the screen opens again with the nearest allowed value prefilled, until it reports
+     * a value in the range or null. [initialValue] is passed to the first screen unchanged, even if
+     * it lies outside the range. Without an [allowedRange], any reported value is returned.
+     *
+     * @throws IllegalArgumentException if [allowedRange] is empty
+     */
+    suspend fun fetchCustomLeverage(
+        initialValue: Long?,
+        allowedRange: LongRange? = null,
+        onOutOfRange: (Long) -> Unit = {},
+    ): Long? {
+        // No value could ever satisfy an empty range, so it is rejected before any screen opens.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange must not be empty: $allowedRange"
+        }
+        var prefilledValue = initialValue
+        while (true) {
+            val enteredValue = requestCustomLeverage(prefilledValue) ?: return null
+            if (allowedRange == null || enteredValue in allowedRange) return enteredValue
+            onOutOfRange(enteredValue)
+            prefilledValue = enteredValue.coerceIn(allowedRange)
+        }
+    }
+
+    // One round trip to the custom leverage screen, with its own wire, request and handle.
+    private suspend fun requestCustomLeverage(initialValue: Long?): Long? {
         val navigator = navigationFactory.createWire()
         val route = UiHelpers.screenRoute("CUSTOM_LEVERAGE")
         val request = CustomLeverageRequest(initialValue)
@@ -67,6 +97,8 @@
             }
             continuation.invokeOnCancellation(ResourceCloser(handle))
         }
+        // Closed before returning, because fetchCustomLeverage may navigate again at once with the
+        // same result key.
         handle.element?.close()
         return result.value
     }
